On the phone registration page, the sixty-second wait before another verification code can be requested is remembered for the device, not for the number. Someone who mistypes a number, requests a code, goes back and enters the right one finds the code button still counting down for the wrong number. The wait should belong to the number the code was sent to: another number can ask at once, and the same number picks up where it was. It should start when sending succeeds, even if the page has been left, and never exceed sixty seconds.

Today the page remembers a single countdown. When the view is destroyed with a timer set, `onDestroyView` writes the time left and the current clock time to Efun.db, under `phone_register_left_time` and `phone_register_current_time`. When a view is built, `initViews` reads both values and starts a `TimerCount` if the countdown has not run out. Neither key says which phone number the code went to, and nothing in `initViews` asks.

That matters because of how the page is reached. It is opened with the country code and number joined by a dash, sometimes followed by an exclamation mark and a uid. The number is therefore typed before this page, and the natural way to correct a wrong one is to go back and come in again. That is exactly when the saved countdown is read back, now for a different number.

Take a code sent to "44-7000", with the page left fifteen seconds later. About 45000 is stored as the time left. The user returns five seconds after that with "44-7001". The present lines compute 5000 minus 45000, get -40000, and start a 40000 ms countdown on the code button. `TimerCount` probably keeps the button disabled while it runs, so the corrected number waits forty seconds for a code it never requested.

The cause is the missing owner, so the stored record has to be tied to the number. The smallest step would be a third value beside the existing two, naming the number they belong to, with the countdown ignored on a mismatch. I don't want that, because one record still means one number. Sending a code to a second number would overwrite the first, and going back to the first would let it ask again straight away. An entry per number gives each its own wait without any rule about which one to keep.

Once the entry belongs to a number, I also don't need two values in it. The wait always starts at 60000 ms, so the moment of sending is enough: what is left is 60000 minus the time passed since. That goes into a single subtraction in `getLeftWaitTime`, and `onDestroyView` has nothing left to store. It only has to cancel the timer and clear the field, which it does already.

With the same example, "44-7001" has no entry under its own key. I expect a missing entry to read as 0, which the present lines rely on too when nothing has been saved yet. The time passed is then far above 60000, `getLeftWaitTime` returns 0 and no timer starts. For "44-7000" twenty seconds after sending, the time passed is 20000 and the result is 40000, the same countdown the present lines would give. The right number loses nothing and the wrong one no longer gets in the way.

Recording at the moment of success also closes a gap in timing. At present the state reaches the database only in `onDestroyView`, and only if `countDownTimer` is set by then. If the user leaves before the reply to the code request arrives, the timer starts after the save has been skipped and the wait is forgotten. Calling `saveSentTime` inside the `isOk` branch, before the countdown starts, makes the wait hold in that case. It also holds if the process is killed while the page is open, since `onDestroyView` may never run then.

The callback will now use `mContext`, which it doesn't do at present, and it may do so after the page is gone. The field comes from the base class and probably keeps its value once the view is destroyed, but that has to be checked, because a null context there would turn a harmless late reply into a crash.

The clock needs a decision. The stored time is wall-clock time, and the user can change it. If the clock goes back an hour after a save with 45000 left, the present formula gives about -3645000, which is a countdown of over an hour. In the new calculation a negative passed time means the stored moment lies in the future and says nothing useful, so I return 0. The other bound is inclusive: at exactly 60000 ms the wait is over. Any result therefore lies between 0 and 60000. A clock moved forward still ends the wait early, as it does now, and I leave that alone.

For the key I use a fixed prefix followed by the hash code of `phoneNum` in hex. The hash of a string is defined by the language, so it comes out the same after a restart. It also keeps the key short and keeps the number itself out of the key. Two numbers could in theory share a hash, and then they would share a wait, which is no worse than what every pair of numbers does today. One small entry per number tried stays behind in the database, and on one device I expect that to be a handful.

The two old keys are no longer read or written here. A countdown stored under them just before an update is ignored, which costs at most a minute of waiting once. I can't assign it to a number anyway, and applying it to whichever number comes first would repeat the fault. Their names suggest that only this page uses them, but a search for both strings is worth doing before relying on that.

Starting the timer happens in two places now, and only the one in the callback cancels the previous timer first. I put both behind `startCountDown`, which always cancels before it starts. This helps if a late reply has left a timer running on an old button when the same fragment builds its view again. The tick stays at 1000 ms, and a fresh code still starts a full 60000 ms countdown. The comments describing the save on leaving become false, so the text at the top of the file and the note in `onDestroyView` have to change with the code.

A page opened to register a number and one opened to bind the same number should share the wait, because the code goes to the same phone. That works as long as `phoneNum` holds only the dashed number and not the uid behind it, so I state this on the field, since the key now depends on it. If the uid ever slipped in, the same phone would get two separate waits.

A test should pin down the separation first: after a successful send for "44-7000", a page for "44-7001" starts no countdown, and a page for "44-7000" opened twenty seconds later starts one of about 40000 ms. It should then send to both numbers and check that each still has its own wait. The bounds deserve their own cases: 59999 ms passed leaves 1, 60000 leaves 0, and a stored time in the future leaves 0. Finally, a reply that arrives after `onDestroyView` should still leave an entry, and a failed send should leave none.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone account with a verification code and password, or, when sign is 7, binds the
  * phone to the uid passed in. getContentView parses the arguments before building the view,
- * because the view needs sign and uid. The code button sends request 12 and, on success, restarts
- * a 60-second TimerCount. onDestroyView stores the time left and a timestamp in Efun.db, and
- * initViews uses them to resume the countdown when the view is rebuilt. The register button
+ * because the view needs sign and uid. The code button sends request 12 and, on success, stores
+ * the current time in Efun.db under a key made for the phone number and restarts a 60-second
+ * TimerCount. initViews reads the entry of the number the page is opened with and resumes the
+ * countdown with what is left, so a code sent to one number does not hold up another. The register button
  * validates input, then sends request 21 (binding) or 13 (registering). Each path ends in a dialog
  * whose button sends request 7 with the account and password.
  */
@@ -31,13 +32,32 @@
  * 手机注册界面，输入验证码跟密码注册
  */
 public class PhoneRegisterFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, a phone number waits after a code was sent to it before it can
+     * ask for the next one.
+     */
+    private static final long VERCODE_WAIT_TIME = 60000;
+    /**
+     * Start of the Efun.db keys that hold the time the last code was sent. getSentTimeKey
+     * completes it for one phone number.
+     */
+    private static final String SENT_TIME_KEY_PREFIX = "phone_register_sent_time_";
+
     private PhoneRegisterView phoneRegisterView;
+    /**
+     * Only shows the wait on the code button. The wait itself is worked out from the stored
+     * sending time, so this timer can be dropped with the view.
+     */
     private TimerCount countDownTimer;
     /**
      * With sign 1, "data" holds only the phone number and the agreement controls get listeners.
      * Any other value expects "phone!uid" in "data".
      */
     private int sign;// 标记从哪个界面过来的，绑定界面忽略用户协议
+    /**
+     * Country code and number joined by "-", e.g. "44-7000", without the uid. The stored sending
+     * time is looked up by this value, so registering and binding one number share the wait.
+     */
     private String phoneNum;
     private String uid;
     /**
@@ -70,17 +90,11 @@
         if (sign == 1) {
             phoneRegisterView.getTvPhoneNumber().setText(phoneNum);
         }
-        long leftTime = EfunDatabase.getSimpleLong(mContext, "Efun.db",
-                "phone_register_left_time");
-        long currentTime = EfunDatabase.getSimpleLong(mContext, "Efun.db",
-                "phone_register_current_time");
-        // The time since the save minus the time that was left; a negative value means the
-        // countdown has not run out. E.g. saved with 45000 ms left and reopened 20000 ms later:
-        // 20000 - 45000 = -25000, so a timer restarts for 25000 ms.
-        long mils = (System.currentTimeMillis() - currentTime) - leftTime;
-        if (mils < 0) {
-            countDownTimer = new TimerCount(Math.abs(mils), 1000, phoneRegisterView.getBtnVercode());
-            countDownTimer.start();
+        // Only a code sent to this very number counts. E.g. with a code sent to "44-7000" 20000 ms
+        // ago, "44-7000" resumes with 40000 ms, while "44-7001" starts without a countdown.
+        long leftWaitTime = getLeftWaitTime();
+        if (leftWaitTime > 0) {
+            startCountDown(leftWaitTime);
         }
     }
 
@@ -103,13 +117,10 @@
                         @Override
                         public void onFinish(boolean isOk) {
                             if (isOk) {
-                                // Cancelling first keeps only one timer updating the button.
-                                if (countDownTimer != null) { // 再次点击时停掉上一个倒计时
-                                    countDownTimer.cancel();
-                                }
-                                // A 60000 ms countdown in 1000 ms ticks drives the code button.
-                                countDownTimer = new TimerCount(60000, 1000, phoneRegisterView.getBtnVercode());
-                                countDownTimer.start();
+                                // Stored right away and not when the view goes, so the wait also
+                                // holds if this reply arrives after the page was left.
+                                saveSentTime();
+                                startCountDown(VERCODE_WAIT_TIME);
                             }
                         }});
         } else if (view == phoneRegisterView.getBtnRegister()) { // 注册按钮
@@ -192,6 +203,50 @@
     }
 
     /**
+     * Starts a countdown of waitTime milliseconds on the code button, in place of any earlier one.
+     */
+    private void startCountDown(long waitTime) {
+        // Cancelling first keeps only one timer updating the button.
+        if (countDownTimer != null) { // 再次点击时停掉上一个倒计时
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimerCount(waitTime, 1000, phoneRegisterView.getBtnVercode());
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how many milliseconds phoneNum still has to wait for its next code, or 0 if it can
+     * ask for one now. The result is never more than VERCODE_WAIT_TIME.
+     */
+    private long getLeftWaitTime() {
+        // A number without an entry reads as a time long past, so it has nothing to wait for.
+        long sentTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", getSentTimeKey());
+        long passedTime = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was set back after the code was sent. The stored time
+        // is of no use then, and counting from it could block the button for hours.
+        if (passedTime < 0 || passedTime >= VERCODE_WAIT_TIME) {
+            return 0;
+        }
+        return VERCODE_WAIT_TIME - passedTime;
+    }
+
+    /**
+     * Remembers that a code was sent to phoneNum just now.
+     */
+    private void saveSentTime() {
+        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", getSentTimeKey(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the Efun.db key of the sending time for phoneNum. The hash keeps the key short and
+     * the number out of it; two numbers with the same hash would merely share one wait.
+     */
+    private String getSentTimeKey() {
+        return SENT_TIME_KEY_PREFIX + Integer.toHexString(phoneNum.hashCode());
+    }
+
+    /**
      * 注册成功后弹窗提示立即登录
      */
     private void showLoginDialog(final Context cxt, final String userName, final String password) {
@@ -216,13 +271,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
-            // The remaining time and the wall-clock time are saved together so initViews can
-            // subtract one from the other later. The timer is then cancelled and cleared, so it no
-            // longer touches the destroyed view.
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_left_time",
-                    countDownTimer.getCurLeftTime());
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_current_time",
-                    System.currentTimeMillis());
+            // The sending time was stored when the code was sent, so nothing has to be saved here.
+            // The timer is cancelled and cleared, so it no longer touches the destroyed view.
             countDownTimer.cancel();
             countDownTimer = null;
         }
